Each holder product type carries an integer value through `getValue()`, but nothing turns such a value back into a type or a product. Code that stores or receives the type as a number has to write its own switch to get a product. A product also cannot report which type it is. That makes it awkward to persist a chosen product and recreate it later.

Wanted: a product can be created directly from a type value, with unknown values treated like today's null type. The type enum can be looked up by value, and each product can report its own type.

The class builds a small family of target objects. `produce(HolderProductType)` switches over the enum and returns a `Boost`, `Alock`, `Keyboard` or `Msm` instance. A null type, and the `default` branch, both fall back to `Msm`. Each subclass constructor sets a package name and a supported version window, for example 59 to 64 for `Boost` and 319 to 326 for `Msm`. `check` compares a given package name and version code against that window.

The enum `HolderProductType` gives every constant an explicit integer through its constructor and exposes it with `getValue()`: Boost is 0, Alock 1, Keyboard 2, Msm 3. Explicit values like these usually exist because the type gets written somewhere as a number, such as preferences or a config payload. Nothing in the file goes the other way, though. Number to enum has no lookup, so number to product has no path. Every caller that holds an int has to repeat the mapping, which defeats the point of keeping it in one place.

The reverse direction is missing too. Once a product exists, there is no way to ask what kind it is. The subclasses are public static classes, so a caller could use `instanceof`. But to store the product's type value it would again need its own mapping from class to enum constant. A product should be able to answer that itself, so `getType().getValue()` round-trips with the new lookup.

I plan three pieces that serve this one round trip. The enum gets a static lookup by value. The factory gets an overload that accepts the int. The base class gets a `getType()` method that each subclass overrides to name its constant.

For the lookup I loop over `values()` and compare `mValue`, returning null when nothing matches. I could hard-code a switch on 0 to 3 instead, but that repeats numbers the enum already declares, and the two would drift the moment a constant is added. The loop reads the value from the one place it is defined. With four constants, speed is not a concern, so a static map would be overkill. I name it `fromValue`. I avoid an overload of `valueOf`, which would sit confusingly next to the compiler-generated `valueOf(String)`.

The policy for unknown values matters most. The existing factory already decides that a null type yields `Msm`, and so does the `default` branch. The new `produce(int)` simply delegates to `produce(HolderProductType.fromValue(typeValue))`. An unrecognised number becomes null and lands on the same `Msm` fallback the file already uses. I prefer this to throwing an exception: a stale or out-of-range stored value then behaves exactly like a missing type today, and callers see no new failure mode. `fromValue` itself still returns null rather than a default, so a caller that wants to tell "unknown" apart from `Msm` can do that before calling the factory.

For `getType()` I put a concrete method on the base class that returns null, instead of making it abstract. `HolderProduct` is a public, non-abstract class that code may instantiate or extend elsewhere. Making the method abstract would break such subclasses and any `new HolderProduct()`. Null honestly says a bare base instance corresponds to no type. Each of the four nested subclasses overrides it with its own constant. Inside those classes the simple name `HolderProductType` resolves to the nested enum through the enclosing class, and qualifying the constant as `HolderProductType.Boost` keeps it apart from the class named `Boost`.

Examples under the present lines: a caller holding the stored value 2 cannot call any factory method with it. It has to switch to `HolderProductType.Keyboard` by hand first, and only then gets a `Keyboard` with a window of 228 to 235. After the change, `produce(2)` returns that same `Keyboard` directly. Its `getType()` returns `HolderProductType.Keyboard`, whose `getValue()` is 2 again, so the round trip closes.

For a value with no constant, such as 7, `fromValue(7)` finds nothing and returns null. `produce(null)` then takes its existing null branch and builds an `Msm`, with `mMinVersionCode` 319 and `mMaxVersionCode` 326. The negative value -1 takes the same path.

Nothing existing changes behaviour. `produce(HolderProductType)` keeps its signature and switch, and `check` is untouched. The version windows and package name assignments in the constructors stay as they are. `produce(null)` still compiles after the overload is added. The literal `null` cannot convert to the primitive `int`, so overload resolution keeps choosing the enum version, and any existing call like that keeps its meaning. The enum constants and their values are unchanged, so any stored numbers keep mapping to the same products.

Tests should pin down a few things. `fromValue(t.getValue())` returns `t` for every constant. `fromValue` returns null for values outside 0 to 3. `produce(int)` yields the expected subclass for each of 0 through 3, and an `Msm` for an unknown value. For each type, `produce(type).getType()` equals `type`. A plain `new HolderProduct()` reports a null type. A test that `produce(null)` still returns an `Msm` would guard against overload ambiguity creeping in.

The comments go in the file's existing style: short Chinese Javadoc. They state the fallback rule on the factory overload, and on the lookup they state that a miss returns null, so the behaviour for unknown values is documented where callers read it.

@@ -36,6 +36,13 @@
         return false;
     }
 
+    /**
+     * 返回该目标对象对应的类型，基类未对应任何类型时返回null
+     */
+    public HolderProductType getType() {
+        return null;
+    }
+
     public static HolderProduct produce(HolderProductType type) {
 
         HolderProduct product;
@@ -68,6 +75,15 @@
         return product;
     }
 
+    /**
+     * 根据类型值创建目标对象，未知的类型值与null类型一样按Msm处理
+     *
+     * @param typeValue {@link HolderProductType#getValue()}的返回值
+     */
+    public static HolderProduct produce(int typeValue) {
+        return produce(HolderProductType.fromValue(typeValue));
+    }
+
     public enum HolderProductType {
 
         Boost(0),
@@ -88,6 +104,18 @@
         public final int getValue() {
             return mValue;
         }
+
+        /**
+         * 根据类型值查找类型，找不到时返回null
+         */
+        public static HolderProductType fromValue(int value) {
+            for (HolderProductType type : values()) {
+                if (type.mValue == value) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     public static class Boost extends HolderProduct {
@@ -96,6 +124,11 @@
             mPackageName = Utils.decode("");
             mMinVersionCode = 59;
             mMaxVersionCode = 64;
+        }
+
+        @Override
+        public HolderProductType getType() {
+            return HolderProductType.Boost;
         }
     }
 
@@ -107,6 +140,11 @@
             mMaxVersionCode = 41;
         }
 
+        @Override
+        public HolderProductType getType() {
+            return HolderProductType.Alock;
+        }
+
     }
 
     public static class Keyboard extends HolderProduct {
@@ -114,6 +152,11 @@
             mPackageName = Utils.decode("");
             mMinVersionCode = 228;
             mMaxVersionCode = 235;
+        }
+
+        @Override
+        public HolderProductType getType() {
+            return HolderProductType.Keyboard;
         }
     }
 
@@ -123,6 +166,11 @@
             mMinVersionCode = 319;
             mMaxVersionCode = 326;
         }
+
+        @Override
+        public HolderProductType getType() {
+            return HolderProductType.Msm;
+        }
     }
 
 }
